The queue builder accepts open and close options only one flag at a time, as keys like "openOptions.MQC.MQOO_INPUT_SHARED"="true". A typical queue needs three or four flags, so configurations get long. A plain "openOptions" or "closeOptions" entry is silently ignored, which makes the mistake easy to miss. Users should be able to list several MQ constant names in one parameter, such as "MQOO_INPUT_SHARED | MQOO_FAIL_IF_QUIESCING". Both forms should combine, and the existing per-flag keys must keep working exactly as they do now.

Today `buildQueue(MQQueueManager, String)` builds its option masks in a single pass over the parameter keys. A key that starts with "openOptions.MQC." and has the value "true" ORs in the constant named by the rest of the key. `MQC_GETTER.readIntField` resolves that name, so "openOptions.MQC.MQOO_INPUT_SHARED"="true" contributes MQOO_INPUT_SHARED. The same happens for "closeOptions.MQC." into `closeOptions`. Any other value, and any other key, is ignored. This is the only way to set options, so a queue that needs MQOO_INPUT_SHARED, MQOO_INQUIRE and MQOO_FAIL_IF_QUIESCING needs three separate entries, each with the value "true".

The friction is not only verbosity. The open and close options are MQ bit masks, and people tend to write a mask the way MQ documentation does, as a list of constant names. If someone writes "openOptions"="MQOO_INPUT_SHARED", the key does not start with "openOptions.MQC.", so the loop skips it. The queue is then opened with whatever flags the other keys add, possibly none at all. Nothing reports this. So I want a list form keyed by the bare words "openOptions" and "closeOptions", the same words that already prefix the per-flag keys.

The list value is a string of constant names separated by commas, pipes or whitespace, in any mix. The pipe matters because it mirrors how the flags are ORed in code. The comma and whitespace matter because they are what people type in property files. I split the trimmed value with one regular expression, `[,|\s]+`, held in a constant next to `MQC_GETTER`. Each token may carry the "MQC." prefix or not. "MQC.MQOO_OUTPUT" and "MQOO_OUTPUT" both resolve to the same field, because I strip `MQCWITHDOT` before calling `readIntField`. That matches what the per-flag form hands the getter, which is the key with "openOptions.MQC." cut off, leaving the bare constant name.

The open and close paths are currently two copies of the same block that differ only in prefix and target variable. Adding the list form to each copy would mean four near-identical blocks. So I move the work into one private static helper, `collectOptions(Map parameters, String listKey, String prefix)`. It runs the existing per-flag loop unchanged for the given prefix, ORs in every name from the list parameter, and returns the mask. `buildQueue` then becomes two calls: one with `OPENOPTIONS` and `OPENOPTIONSWITHDOT`, one with `CLOSEOPTIONS` and `CLOSEOPTIONSWITHDOT`. The helper declares `ReflectionException`, as `buildQueue` already does, so callers see no new checked exception.

I considered a second way the code itself suggests. I could accept a list as the value of the existing prefixed keys, or treat values other than "true" as lists. That overloads a format that already has a meaning: today any value other than "true" on those keys is a deliberate no-op, and "false" is presumably used to switch flags off in shared configurations. Reinterpreting those values could turn a disabled flag into an enabled one. A separate key for the list keeps the old keys exactly as they are.

I also considered letting the list replace the per-flag keys when both are present. I decided against it. Each form is a set of flags, and the natural combination of two sets of flags is their union. Order cannot matter either way, since the map is iterated in no particular order and OR is commutative. A union also means a configuration can be migrated one flag at a time without changing the result at any step.

Here is an example. Take the parameters name="Q1", "openOptions.MQC.MQOO_INPUT_SHARED"="true" and "openOptions"="MQOO_INQUIRE | MQC.MQOO_FAIL_IF_QUIESCING". Under the present lines `openOptions` is MQOO_INPUT_SHARED alone, and the "openOptions" entry is dropped without a word. Under the new lines the value is trimmed and split into "MQOO_INQUIRE" and "MQC.MQOO_FAIL_IF_QUIESCING". The prefix is stripped from the second token, and `openOptions` becomes MQOO_INPUT_SHARED | MQOO_INQUIRE | MQOO_FAIL_IF_QUIESCING. That is the value passed to `manager.accessQueue` on the first attempt and, unchanged, on the dynamic-queue retry.

A second example concerns the close side. Take "closeOptions"=" , " with no "closeOptions.MQC." keys. The trimmed value is ",", and splitting it yields no tokens, so `closeOptions` stays 0 and the existing `if (closeOptions != 0)` guard still skips `queue.setCloseOptions`. The queue keeps its own close options, just as it does today with no close parameters.

Other edge cases need care. If the value starts with a separator, such as ",MQOO_OUTPUT", the split produces an empty first token. The helper skips empty names before calling the getter so that `readIntField` is never asked for "" by the list part. A missing list key returns null from the map, and the helper skips the list part entirely. A misspelled constant name in the list goes to `readIntField` just like a misspelled per-flag key. That probably surfaces as the `ReflectionException` `buildQueue` already declares, and I think that is right: a typo in a list should fail loudly rather than quietly drop a flag. Constant names stay case-sensitive, as they are for the per-flag keys, because they are field names.

One compatibility point needs a careful look. A configuration that already contains a bare "openOptions" or "closeOptions" key is ignored today and will now be parsed. If such a key holds something other than constant names, `buildQueue` will start throwing. I think such keys exist only as the mistaken list attempts this change is meant to honour, but it is the one behavioural difference existing users could notice. I document it in the method Javadoc. For `XrouteMQ`, which creates a `QueueBuilder` and calls `buildQueue(manager, remoteManager)`, the signature and return type do not change. Its results only change if its parameters include those bare keys.

Some text has to be corrected. The comment "Both start with no bits set, and only parameters whose value is "true" add a bit" becomes false once list entries also add bits, so I rewrite it to cover both forms. The comment about the key suffix moves into the helper with its loop. The class Javadoc names no parameters at all, so I add a short description of the accepted option keys there. The two-argument `buildQueue` Javadoc gains a sentence on how options are read. The comment about close options being applied only when one was flagged remains accurate as it stands.

Tests should pin down several things. The per-flag form alone must give the same mask as before, including that "false" and other values add nothing. The list form alone must resolve comma, pipe and whitespace separators and the optional "MQC." prefix. Both forms together must produce the union, with a flag named in both forms counted once, which OR guarantees. A list of only separators must leave the mask at 0, and an empty close mask must not lead to a `setCloseOptions` call. An unknown name in the list must raise `ReflectionException` before any `accessQueue` call, because option collection runs before the queue is opened.

@@ -17,19 +17,28 @@
  * <br/>
  * This class is based on the BasicBuilder and defines template guidelines for building of MQQueue objects. <br/>
  * <br/>
+ * Open and close options can be given per flag, e.g. "openOptions.MQC.MQOO_INPUT_SHARED"="true", or as a list of
+ * constant names in one parameter, e.g. "openOptions"="MQOO_INPUT_SHARED | MQOO_FAIL_IF_QUIESCING". The same applies
+ * to "closeOptions". <br/>
+ * <br/>
  */
 public class QueueBuilder extends BasicBuilder {
 
     private static final String NAME = "name";
     private static final String ALTERNATEUSERID = "alternateUserId";
     private static final String DYNQUEUENAME = "dynamicQueueName";
+    private static final String OPENOPTIONS = "openOptions";
     private static final String OPENOPTIONSWITHDOT = "openOptions.MQC.";
 
+    private static final String CLOSEOPTIONS = "closeOptions";
     private static final String CLOSEOPTIONSWITHDOT = "closeOptions.MQC.";
 
     private static final String MQCWITHDOT = "MQC.";
     private static final FieldGetterMethod MQC_GETTER = MQConstantsFactory.get(MQCWITHDOT)
         .orElseThrow(MQConstantsFactory::createException);
+
+    // Constant names in a list parameter are separated by commas, pipes or whitespace, in any mix.
+    private static final String OPTIONSEPARATOR = "[,|\\s]+";
 
     /**
      * This method builds a MQQueue Object from the data provided by the getters and setters provided by the basic builder class, from the defining
@@ -49,7 +58,9 @@
     /**
      * This method builds a MQQueue Object from the data provided by the getters and setters provided by the basic builder class,
      * opened via manager on the queue manager named remoteManager. <br/>
-     * If the queue already exists, the dynamic queue name is used as the queue name.
+     * If the queue already exists, the dynamic queue name is used as the queue name. <br/>
+     * Open and close options are the union of all per-flag parameters set to "true" and all constant names listed in the
+     * "openOptions" or "closeOptions" parameter. A listed name that is not a known constant makes the build fail.
      * 
      * @param manager the MQQueueManager, which should be used to construct the
      *        queue
@@ -67,28 +78,10 @@
             throw new NullPointerException("Queue name can not be null or an empty string.");
         }
 
-        // Both start with no bits set, and only parameters whose value is "true" add a bit.
-        int openOptions = 0;
-        int closeOptions = 0;
-
-        for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
-            String paramName = (String) it.next();
-            // The key suffix is the constant name. For example,
-            // "openOptions.MQC.MQOO_INPUT_SHARED"="true" ORs in MQOO_INPUT_SHARED. "false" and any
-            // other value are ignored.
-            if (paramName.startsWith(OPENOPTIONSWITHDOT)) {
-                String paramValue = (String) parameters.get(paramName);
-                if (paramValue != null && paramValue.trim().equalsIgnoreCase("true")) {
-                    openOptions |= MQC_GETTER.readIntField(paramName.substring(OPENOPTIONSWITHDOT.length()));
-                }
-            }
-            if (paramName.startsWith(CLOSEOPTIONSWITHDOT)) {
-                String paramValue = (String) parameters.get(paramName);
-                if (paramValue != null && paramValue.trim().equalsIgnoreCase("true")) {
-                    closeOptions |= MQC_GETTER.readIntField(paramName.substring(CLOSEOPTIONSWITHDOT.length()));
-                }
-            }
-        }
+        // Both start with no bits set. A bit is added by a per-flag parameter whose value is "true"
+        // or by a constant name in the list parameter.
+        int openOptions = collectOptions(parameters, OPENOPTIONS, OPENOPTIONSWITHDOT);
+        int closeOptions = collectOptions(parameters, CLOSEOPTIONS, CLOSEOPTIONSWITHDOT);
 
         // A blank alternate user id or dynamic queue name is passed to MQ as null.
         String alternateUserId = parameters.get(ALTERNATEUSERID) != null && ((String) parameters.get(ALTERNATEUSERID)).trim().length() > 0 ? (String) parameters
@@ -121,4 +114,49 @@
         return queue;
     }
 
+    /**
+     * Combines the option flags configured in the parameters for one kind of option (open or close). <br/>
+     * Flags can be given as single parameters, e.g. "openOptions.MQC.MQOO_INPUT_SHARED"="true", or as a list in one
+     * parameter, e.g. "openOptions"="MQOO_INPUT_SHARED | MQC.MQOO_FAIL_IF_QUIESCING". Both forms may be mixed, the
+     * resulting flags are OR-ed together.
+     * 
+     * @param parameters the builder parameters
+     * @param listKey the key of the list parameter, e.g. "openOptions"
+     * @param prefix the prefix of the single flag parameters, e.g. "openOptions.MQC."
+     * @return the combined option flags, 0 if none is configured
+     * @throws ReflectionException occurs, if a named constant can not be read
+     */
+    private static int collectOptions(Map parameters, String listKey, String prefix) throws ReflectionException {
+        int options = 0;
+
+        for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
+            String paramName = (String) it.next();
+            // The key suffix is the constant name. For example,
+            // "openOptions.MQC.MQOO_INPUT_SHARED"="true" ORs in MQOO_INPUT_SHARED. "false" and any
+            // other value are ignored.
+            if (paramName.startsWith(prefix)) {
+                String paramValue = (String) parameters.get(paramName);
+                if (paramValue != null && paramValue.trim().equalsIgnoreCase("true")) {
+                    options |= MQC_GETTER.readIntField(paramName.substring(prefix.length()));
+                }
+            }
+        }
+
+        // Every name in the list parameter ORs in its constant, with or without the "MQC." prefix.
+        String list = (String) parameters.get(listKey);
+        if (list != null) {
+            String[] names = list.trim().split(OPTIONSEPARATOR);
+            for (int i = 0; i < names.length; i++) {
+                String constantName = names[i];
+                if (constantName.startsWith(MQCWITHDOT)) {
+                    constantName = constantName.substring(MQCWITHDOT.length());
+                }
+                if (constantName.length() > 0) {
+                    options |= MQC_GETTER.readIntField(constantName);
+                }
+            }
+        }
+        return options;
+    }
+
 }
